Picking another city on the home screen changes the city label and saves the choice, but the featured shops below still belong to the previous city until the screen is built again. The featured shops should follow a city as soon as it is picked. Shops of the former city must not stay under the new name, not even when the new request fails or a slow earlier answer arrives late. If no shops can be obtained for the picked city, tell the user briefly. The first load when the screen opens should stay as silent as it is now.

The city picker's result does two things today: it puts the picked name into tv_city, and it writes that name under the key "city" with edit.commit(). Nothing after the commit concerns the featured shops. Their request is sent from initHeaer with SPUtils.getCurrentCity() as the address parameter, so the list reflects whichever city was current when the headers were filled. The label and the list can therefore disagree from the moment a different city is chosen.

Take a user whose city is 上海 and who then picks 北京. Under the present lines the label becomes 北京 and "北京" is saved, while the horizontal list keeps the shops fetched with address=上海. With the new behaviour the same choice empties the list at once and sends a request with address=北京, and its answer fills the list again. Label and shops then describe the same place.

The cause is simply that the request has one fixed spot and one fixed source for its city. I want it to be callable a second time, so it moves into its own method, loadJx, which takes the city as an argument. The first load passes SPUtils.getCurrentCity() exactly as before, and the picker path passes the name it has just saved. The path, the pagesize of 10 and the current parameter stay as they are, so the server gets the same kind of query it already answers.

I pass the picked name along rather than reading the city back through SPUtils. The helper probably reads the same saved value, but the name is already in hand at that point, and using it directly means the reload does not depend on how the helper resolves the current city. It also lets the message for a missing list name the same city that was requested.

An obvious alternative is to run all of initHeaer again after a pick. That would also request the banner and ad content, which the query shows no sign of tying to a city, and it would do the header work twice for a change that touches one list. Rebuilding the whole grid would be heavier still. Only the shop request carries an address, so only the shop request needs repeating.

The reload needs the view that holds the list. Today header2 is only a parameter of initHeaer, captured by the callbacks, so the picker result has no route to it. I keep it in a field, jxHeader, set just before the first load. That field is null until the headers exist, which is a real state: a user can open the picker while the home content is still loading. In that case reloadJx returns without doing anything, because initHeaer will later start the first load with the current city, which by then is probably the one just saved.

Clearing the list before the new request matters as much as sending it. The present onError body is empty, and a status other than "1" is skipped without a word. If I only sent another request, a failure for 北京 would leave the 上海 shops under the 北京 label, which is the very fault I want to remove. Setting the adapter of recy_yx to null returns that view to the adapterless state it has before any shop answer has arrived, so the layout already has to cope with it.

Two requests can now overlap, which cannot happen between shop loads within one header build today. Suppose the first load is request 1 for 上海 and is slow, and the user picks 北京, which becomes request 2. If answer 2 arrives first and answer 1 afterwards, a plain reload would end with 上海 shops again. Each call of loadJx therefore takes the next number from jxRequest and keeps it. When answer 1 arrives it compares 1 with 2 and leaves the list alone, while answer 2 matches and is used.

I considered cancelling the older request instead. The shop request carries the fragment itself as its tag, and cancelTag(this) in onDestroy cancels everything under that tag, so calling it on a pick could also stop a banner or car request still on its way. A separate tag would avoid that, but it would need its own cancellation when the fragment goes away. A counter is smaller and also covers an answer that has already been received and is waiting to be delivered.

After a pick, an empty area with no explanation looks like a defect, so the user should learn that nothing came back. The wording says that featured shops for the named city could not be obtained, and it fits a network error, a status other than "1" and an empty list alike. I do not claim that the city has no shops, since the callback cannot always know that. A short toast suits this because it needs no new view in the header layout.

The first load must not gain that message. Someone who merely opens the app has asked for nothing in particular, and errors are silent there now. The picked flag keeps the two cases apart: false from initHeaer, true from reloadJx. For a first load with status "1" and at least one shop, initJx runs as it does today. With an empty list it is no longer called, but a list without an adapter shows just as little as one with an empty adapter.

Destroying the fragment needs one small addition. cancelTag(this) may well deliver a cancelled request to onError, which was harmless while that body was empty. With a message there, leaving the screen soon after a pick could produce a toast about shops nobody is waiting for. Raising jxRequest before the cancellation makes any pending shop request outdated, so the check that already guards against late answers also keeps this one quiet.

Picking the city that is already selected also reloads. I could compare names and skip the request, but that would take away the simplest retry after a failed load: choosing the same city again. The cost is one request for a deliberate action. Other parts of the program are unaffected, since MainActivity only creates the fragment through its constructor without arguments, and that stays available.

A test should pin the visible promises with a fake server. After a pick the next shop request carries the picked name as address, and the former shops are gone before its answer comes. When the older answer is delivered after the newer one, the newer shops remain. A failed or empty answer shows the message after a pick and shows nothing on the first load. One more case picks a city before the headers exist and expects no crash, with the shops then loaded for that city.

@@ -4,7 +4,8 @@
  * then fill those headers: a banner and ad slots, a horizontal list of featured shops, icon
  * shortcuts, and the user's saved car. Scrolling fades the toolbar background in and animates the
  * floating drag view. Taps on the headers, grid items and shortcuts open other activities. Results
- * from the city picker (request 50) and the car manager (request 103) update the header text. A
+ * from the city picker (request 50) and the car manager (request 103) update the header text, and
+ * a picked city also reloads the featured shops. A
  * broadcast receiver is registered in onResume and removed in onPause, and onDestroy cancels all
  * requests tagged with this fragment.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +137,15 @@
      * A new receiver is created on every resume and removed on the matching pause.
      */
     private MyReceiver receiver;
+    /**
+     * Header that holds the featured-shop list. It stays null until initHeaer runs, and a newly
+     * picked city refills the list through it.
+     */
+    private View jxHeader;
+    /**
+     * Number of the newest featured-shop request. Answers to older requests are ignored.
+     */
+    private int jxRequest;
 
 
     /**
@@ -309,27 +320,76 @@
 
         /*****************************精选门店*****************/
         Log.i("首次进去优选门店",url.baseUrl + "mindex/action_index.php?m=quick&tj=desc&address="+SPUtils.getCurrentCity()+"&current="+SPUtils.getLocation() + "&pagesize=10");
-        // City and location come from SPUtils and are sent as query params together with a page
-        // size of 10. The log line above builds the same URL only for logging.
+        // The log line above builds the URL of this first request only for logging.
+        jxHeader = header2;
+        loadJx(SPUtils.getCurrentCity(), false);
+    }
+
+    /**
+     * 切换城市后刷新精选门店
+     *
+     * @param city
+     */
+    private void reloadJx(String city) {
+        // Without headers there is nothing to refresh yet. initHeaer starts the first load with the
+        // current city once they exist.
+        if (jxHeader == null) {
+            return;
+        }
+        // Emptied before the request, so shops of the former city never stay under the new name,
+        // even if the request fails.
+        RecyclerView recy = ButterKnife.findById(jxHeader, R.id.recy_yx);
+        recy.setAdapter(null);
+        loadJx(city, true);
+    }
+
+    /**
+     * 提示没有获取到精选门店
+     *
+     * @param city
+     */
+    private void showNoJx(String city) {
+        Toast.makeText(MyApp.context, "未获取到" + city + "的精选门店", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载精选门店
+     *
+     * @param city
+     * @param picked true when the user has just picked the city, so a missing list is reported. The
+     *               first load stays silent.
+     */
+    private void loadJx(final String city, final boolean picked) {
+        // Requests can overlap when a city is picked during a load. Only the newest one may fill
+        // the list.
+        final int request = ++jxRequest;
+        // The city and the location from SPUtils are sent as query params together with a page size
+        // of 10.
         OkHttpUtils.get().tag(this)
                 .url(url.baseUrl + "mindex/action_index.php?m=quick&tj=desc")
-                .addParams("address", SPUtils.getCurrentCity())
+                .addParams("address", city)
                 .addParams("pagesize", "10")
                 .addParams("current",SPUtils.getLocation())
                 .build()
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (request == jxRequest && picked) {
+                            showNoJx(city);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        if (request != jxRequest) {
+                            return;
+                        }
+                        List<BaseDataListBean.DataBean> beanList = response.getData();
                         //1代表正常
-                        if ("1".equals(response.getStatus())) {
-                            List<BaseDataListBean.DataBean> beanList = response.getData();
-                            initJx(header2, beanList);
-
+                        if ("1".equals(response.getStatus()) && beanList != null && beanList.size() > 0) {
+                            initJx(jxHeader, beanList);
+                        } else if (picked) {
+                            showNoJx(city);
                         }
                     }
                 });
@@ -825,6 +885,8 @@
                     tv_city.setText(city);
                     edit.putString("city",city);
                     edit.commit();
+                    // The featured shops depend on the city, so they are fetched again.
+                    reloadJx(city);
                 }
             }
 
@@ -868,6 +930,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a pending featured-shop request, so cancelling it below shows no message.
+        jxRequest++;
         // Cancels every request still in flight that was tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
